The calculate handler in the loan calculator screen repeats the same small pieces of logic many times. The "pad a leading dot with a zero" step is written out six times as nested ifs, and the code that turns the checked repayment button into the `repaymentType` extra and opens the result screen is duplicated in both the fund-only and combined branches. That makes the handler long, and a fix to one copy can easily miss the others. These pieces should each exist once, while inputs, toasts, Intent extras and the screen transition stay exactly as they are.

The click listener on `btn_dkss_js` has two branches, one for the fund-only loan type and one for the combined type. Both start by normalising the trimmed input strings. Each normalisation is a three-level nested if. The outer level checks the string is not empty, the middle checks its length is not 1, and the inner checks whether the first character is '.'. If so, it prepends "0". The fund-only branch does this for `surplusLoanAmountTmp` and `surplusLoanInterestRateTmp`. The combined branch does it again for those two and for `commercialLoanAmountTmp` and `commercialLoanInterestRateTmp`. That makes six copies of an eight-line block, and they differ only in the variable name.

The success paths repeat themselves too. Each branch asks `rg_hkfs` for its checked id and maps `rb_hkfs_debx` to "10" and `rb_hkfs_debj` to "20". It stores the value in `repaymentType` and puts it on the Intent as the "repaymentType" extra. If neither button is checked, no extra is added. Each branch then calls `startActivity(it)` followed by `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`. The two copies are textually identical apart from their comments.

Duplication like this is not a bug today, but it is a trap. The padding rule is subtle: a lone "." must be left alone so the later '.' check can report it with the "enter correctly" toast, as the existing comment says. Anyone who changes that rule has to change it in six places. The repayment mapping is the only place the magic values "10" and "20" turn into an extra. Two copies of it can drift apart without anyone noticing, because the result screen would simply get a different extra for one loan type.

My plan is three private helpers on the activity. `padLeadingDot(String)` returns the string with "0" prepended when it is longer than one character and starts with '.', and otherwise returns it unchanged. `putRepaymentType(Intent)` holds the checked-button mapping, including the assignment to the `repaymentType` field. `openResult(Intent)` starts the result activity and applies the slide transition. Each branch then calls these instead of carrying its own copy.

For the padding helper I fold the three nested conditions into one. "Not empty and length not 1" is, for a String, the same as "length greater than 1". An empty string has length 0, which the middle check would have let through, but the outer check had already excluded it. So `value.length() > 1 && value.substring(0, 1).equals(".")` accepts exactly the inputs the old nest did. I keep `substring(0, 1).equals(".")` rather than switching to `startsWith` or `charAt`, to stay in the file's own idiom and make the equivalence obvious. The helper returns a new value rather than mutating anything, so each call site becomes an assignment back to the same field. The fields keep their current role as the captured text for that press.

Here are some concrete inputs. ".5" has length 2 and starts with '.', so it becomes "0.5", exactly as before. "." has length 1, so it stays ".", and the '.' check still fires as it does today. "" stays "". "3.5" does not start with '.', so it is unchanged. An odd input like "..5" becomes "0..5" under both the old and the new rule. It then reaches the `Double.valueOf` checks the same way it does today, so nothing about how such input fails moves.

For `putRepaymentType` I keep the if / else-if shape and its order: `rb_hkfs_debx` first, then `rb_hkfs_debj`. I also keep the write to the `repaymentType` field before `putExtra`. The field is also set by the radio listener, so keeping the write preserves the current field state after a calculate press. When neither button is checked, the helper does nothing, which matches the "no extra is added" behaviour both branches have now. I move that remark into the helper's documentation and keep a short note at the fund-only call site. The combined branch keeps its comment saying the type comes from the checked button and not from the field. That stays true, because the helper reads the radio group.

I keep the order of `putExtra` calls in each branch as it is. The repayment extra goes in before "gjjflag" and "commercialLoanAmount" in the fund-only path. In the combined path it goes after "gjjflag" and before "commercialLoanAmount". Extra order on an Intent does not affect what the receiver reads, but keeping it makes the change easy to review as pure extraction.

`openResult` combines `startActivity` and `overridePendingTransition`. The transition must be applied right after `startActivity` to take effect, so putting them in one method also guards that pairing. The fund-only branch's comment about sliding the result screen in from the right moves into the helper's documentation, because it describes the helper now.

I considered going further and folding the long validation chains into a table-driven check per field. The chains are the bulk of the handler and share much of their structure. However, their toast texts are what users actually read, and any such folding changes far more lines than this pass should. I keep this change to the pieces that are byte-for-byte the same logic, where the equivalence is easy to show. The chains can get their own pass later, with the messages pinned by tests first.

I also considered a single helper that builds the entire Intent for both branches. The two branches differ in which rate goes into "commercialLoanInterestRate": the fund-only path sends the last server-provided `commercialLoanInterestRate`, while the combined path sends the typed `commercialLoanInterestRateTmp`. They also differ in "gjjflag" and in which amount goes into "commercialLoanAmount". A builder would need several parameters that just reproduce those differences, which hides them instead of making them clearer. Extracting only the parts that truly coincide keeps each branch's distinct extras visible at the call site.

Nothing outside the click handler changes. `httpLLRequest`, `findView`, `getData` and the reset and spinner listeners are left alone. No public member is added or renamed. The `MainActivity` row that opens this screen keeps working unchanged, and `LoanCalculatorTest` builds the form through its own `openForm` helper. No new import is needed, because `Intent` is already imported and the helpers only use views and fields the class already has.

A test should pin down the observable contract so the extraction can be checked. One case types ".5"-style input into a rate field with valid other fields. It should assert that the "surplusLoanInterestRate" extra on the started Intent reads "0.5". Another case leaves the amount as "." and asserts that no activity is started. A third checks each repayment button in turn and asserts "repaymentType" is "10" for `rb_hkfs_debx` and "20" for `rb_hkfs_debj`, in both loan types. For a combined calculation with amounts "30" and "20", the "surplusLoanAmount" and "commercialLoanAmount" extras should still read "300000.0" and "200000.0", and "gjjflag" should be false. For fund-only with "2.5", "surplusLoanAmount" and "commercialLoanAmount" should both read "25000.0", with "gjjflag" true.

@@ -180,22 +180,8 @@
                     // A leading '.' is padded with '0', e.g. ".5" becomes "0.5"; a lone "." is
                     // left as is so the '.' check below reports it with the "enter correctly"
                     // toast.
-                    if (!surplusLoanAmountTmp.equals("")) {
-                        if (surplusLoanAmountTmp.length() != 1) {
-                            if (surplusLoanAmountTmp.substring(0, 1).equals(".")) {
-                                surplusLoanAmountTmp = "0" + surplusLoanAmountTmp;
-                            }
-
-                        }
-                    }
-                    if (!surplusLoanInterestRateTmp.equals("")) {
-                        if (surplusLoanInterestRateTmp.length() != 1) {
-                            if (surplusLoanInterestRateTmp.substring(0, 1).equals(".")) {
-                                surplusLoanInterestRateTmp = "0" + surplusLoanInterestRateTmp;
-                            }
-
-                        }
-                    }
+                    surplusLoanAmountTmp = padLeadingDot(surplusLoanAmountTmp);
+                    surplusLoanInterestRateTmp = padLeadingDot(surplusLoanInterestRateTmp);
                     // The chain stops at the first failing rule, so one press shows at most one
                     // toast; since amounts are in ten thousands, "0.5" passes the zero checks but
                     // fails the below-1 check.
@@ -243,59 +229,21 @@
                         // commercial rate, not the hidden field's text.
                         it.putExtra("commercialLoanInterestRate", commercialLoanInterestRate);
                         // If neither repayment button is checked, no repaymentType extra is added.
-                        if (rg_hkfs.getCheckedRadioButtonId() == R.id.rb_hkfs_debx) {
-                            repaymentType = "10";
-                            it.putExtra("repaymentType", repaymentType);
-                        } else if (rg_hkfs.getCheckedRadioButtonId() == R.id.rb_hkfs_debj) {
-                            repaymentType = "20";
-                            it.putExtra("repaymentType", repaymentType);
-                        }
+                        putRepaymentType(it);
                         // true marks a fund-only calculation for the result screen.
                         it.putExtra("gjjflag", true);
                         it.putExtra("commercialLoanAmount", surplusLoanAmount);
-                        startActivity(it);
-                        // Slides the result screen in from the right while this one leaves to the
-                        // left.
-                        overridePendingTransition(R.anim.in_from_right,
-                                R.anim.out_to_left);
+                        openResult(it);
                     }
 
                 } else if (rg_dklx.getCheckedRadioButtonId() == R.id.rb_zhdk) {
                     // Commercial fields are read only when the combined type is checked.
                     commercialLoanAmountTmp = et_sydkje.getText().toString().trim();
                     commercialLoanInterestRateTmp = et_sydkll.getText().toString().trim();
-                    if (!surplusLoanAmountTmp.equals("")) {
-                        if (surplusLoanAmountTmp.length() != 1) {
-                            if (surplusLoanAmountTmp.substring(0, 1).equals(".")) {
-                                surplusLoanAmountTmp = "0" + surplusLoanAmountTmp;
-                            }
-
-                        }
-                    }
-                    if (!commercialLoanAmountTmp.equals("")) {
-                        if (commercialLoanAmountTmp.length() != 1) {
-                            if (commercialLoanAmountTmp.substring(0, 1).equals(".")) {
-                                commercialLoanAmountTmp = "0" + commercialLoanAmountTmp;
-                            }
-
-                        }
-                    }
-                    if (!surplusLoanInterestRateTmp.equals("")) {
-                        if (surplusLoanInterestRateTmp.length() != 1) {
-                            if (surplusLoanInterestRateTmp.substring(0, 1).equals(".")) {
-                                surplusLoanInterestRateTmp = "0" + surplusLoanInterestRateTmp;
-                            }
-
-                        }
-                    }
-                    if (!commercialLoanInterestRateTmp.equals("")) {
-                        if (commercialLoanInterestRateTmp.length() != 1) {
-                            if (commercialLoanInterestRateTmp.substring(0, 1).equals(".")) {
-                                commercialLoanInterestRateTmp = "0" + commercialLoanInterestRateTmp;
-                            }
-
-                        }
-                    }
+                    surplusLoanAmountTmp = padLeadingDot(surplusLoanAmountTmp);
+                    commercialLoanAmountTmp = padLeadingDot(commercialLoanAmountTmp);
+                    surplusLoanInterestRateTmp = padLeadingDot(surplusLoanInterestRateTmp);
+                    commercialLoanInterestRateTmp = padLeadingDot(commercialLoanInterestRateTmp);
                     // Checks run fund amount, commercial amount, fund rate, then commercial rate,
                     // each with the same empty, '.', negative, zero and range rules as the
                     // fund-only branch.
@@ -384,23 +332,50 @@
                         it.putExtra("gjjflag", false);
                         // Repayment type is taken from the checked button, not from the field, so
                         // the extra always matches the current selection when one is checked.
-                        if (rg_hkfs.getCheckedRadioButtonId() == R.id.rb_hkfs_debx) {
-                            repaymentType = "10";
-                            it.putExtra("repaymentType", repaymentType);
-                        } else if (rg_hkfs.getCheckedRadioButtonId() == R.id.rb_hkfs_debj) {
-                            repaymentType = "20";
-                            it.putExtra("repaymentType", repaymentType);
-                        }
+                        putRepaymentType(it);
                         it.putExtra("commercialLoanAmount", commercialLoanAmount);
-                        startActivity(it);
-                        overridePendingTransition(R.anim.in_from_right,
-                                R.anim.out_to_left);
+                        openResult(it);
                     }
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Pads a leading '.' with '0', e.g. ".5" becomes "0.5"; empty text and a lone "." are
+     * returned unchanged so the '.' checks still report them with the "enter correctly" toast.
+     */
+    private String padLeadingDot(String value) {
+        if (value.length() > 1 && value.substring(0, 1).equals(".")) {
+            return "0" + value;
+        }
+        return value;
+    }
+
+    /**
+     * Sets repaymentType from the checked repayment button, "10" for rb_hkfs_debx and "20" for
+     * rb_hkfs_debj, and adds it as the repaymentType extra. If neither button is checked, no
+     * extra is added and repaymentType keeps its value.
+     */
+    private void putRepaymentType(Intent it) {
+        if (rg_hkfs.getCheckedRadioButtonId() == R.id.rb_hkfs_debx) {
+            repaymentType = "10";
+            it.putExtra("repaymentType", repaymentType);
+        } else if (rg_hkfs.getCheckedRadioButtonId() == R.id.rb_hkfs_debj) {
+            repaymentType = "20";
+            it.putExtra("repaymentType", repaymentType);
+        }
+    }
+
+    /**
+     * Opens the result screen, sliding it in from the right while this one leaves to the left.
+     */
+    private void openResult(Intent it) {
+        startActivity(it);
+        overridePendingTransition(R.anim.in_from_right,
+                R.anim.out_to_left);
     }
 
     /**
